Facebook app events only leave the queue when a full dispatch of all pending hits runs. Until then a content view or wishlist event just waits, and it is lost if the process dies first. AppBoy events can already be sent right after they are queued. Facebook tracking should offer the same immediate option, without forcing Google Analytics or AppBoy hits out along with it.

Today facebookEventTracking only adds an entry to sPendingTrackedFacebookEvents under sTrackedFacebookEventsLock. The code that turns those entries into logger.logEvent and logger.logPurchase calls sits inline in dispatchLocalHits. It runs after the view, event and ecommerce blocks and before dispatchLocalAppBoyHits and the final GoogleAnalytics dispatchLocalHits. So the only way to push a Facebook event out is to flush every queue at once, and that also sends all pending Google Analytics hits. The program calls dispatchLocalHits from the request thread and from the tracking delivery service. Between those runs, a Facebook event queued by a fragment sits in memory.

AppBoy already has a pattern for this. The three-argument appBoyEventTracking queues through the two-argument form and then calls the private dispatchLocalAppBoyHits when a context is given. I mirror that: a new three-argument facebookEventTracking(Context, Item, String) queues and then flushes only the Facebook list. To do that I move the Facebook block out of dispatchLocalHits into its own private dispatchLocalFacebookHits(Context), unchanged inside. I could call dispatchLocalHits from the new overload instead, but that would also flush views, run countRatingClickoutIfNeeded for ecommerce entries and send Google Analytics hits. That is far more than the caller asked for. The split keeps the order of dispatchLocalHits the same: Facebook, then AppBoy, then the Google Analytics dispatch. The Facebook work still happens inside the same synchronized block with the same shared bundle and valueToSum.

Edge cases are the same as in the AppBoy overload. A null context means the event is only queued and waits for the next full dispatch. The flush takes every Facebook event queued so far, not just the new one, so earlier entries go out with it in the same batch. They share the same carried-over parameters, as they do in a full dispatch. The two-argument facebookEventTracking keeps its signature, so existing calls such as facebookEventTracking(null, "fb_mobile_content_view") still resolve to it. The arities differ, so there is no overload ambiguity. Its comment still says the item is read when dispatchLocalHits sends it, which is no longer the only path, so I reword it.

An example: a caller passes a context, a null item and "fb_mobile_content_view" with an empty queue. Today the event waits for a dispatch. With the overload, logger.logEvent("fb_mobile_content_view", 0, emptyBundle) runs at once and the list is cleared. Now a product with cpc value 12.5 and currency "EUR" is queued with the two-argument form and no label that matches. Then "fb_mobile_purchase" is sent with a null item through the overload. Both are handled in one batch. The second logs a purchase of 12.5 in EUR, taken from the first entry's item, just as a full dispatch would do.

A test should check three things. The overload with a context empties the Facebook queue without touching the pending views or events. The overload with null context leaves the entry queued. dispatchLocalHits still logs Facebook events before AppBoy ones and ends with the Google Analytics dispatch.

@@ -195,8 +195,8 @@
 	 */
 	public static void facebookEventTracking(Item item, String referralLabel) {
 		
-		// Queued only. The item's price, currency, id and title are read when dispatchLocalHits
-		// sends it.
+		// Queued only. The item's price, currency, id and title are read when the Facebook queue
+		// is dispatched.
 		synchronized(sTrackedFacebookEventsLock) {
 			if(sPendingTrackedFacebookEvents == null) {
 				sPendingTrackedFacebookEvents = new ArrayList<FacebookEvent>(10);
@@ -208,6 +208,22 @@
 			);
 		}
 		
+	}
+	
+	/**
+	 * Track an event for FacebookEvents analytics and dispatch it right away when a context is given.
+	 * @param context - context, or null to wait for the next dispatchLocalHits
+	 * @param item - the item clicked
+	 * @param referralLabel - the Facebook event label
+	 */
+	public static void facebookEventTracking(Context context, Item item, String referralLabel) {
+		// Queues first and then flushes only the Facebook queue, so this event goes out together
+		// with any Facebook events queued earlier. Google Analytics and AppBoy hits keep waiting.
+		facebookEventTracking(item, referralLabel);
+		
+		if(context != null) {
+			dispatchLocalFacebookHits(context);
+		}
 	}
 	
 	/*
@@ -454,6 +470,20 @@
 		}
 		
 		// Facebook Events Hits
+		dispatchLocalFacebookHits(context);
+		
+		// AppBoy Events Hits
+		dispatchLocalAppBoyHits(context);
+		
+		// Sends everything the tracker queued above. With the dispatch period set to zero in
+		// initialize, this is when those hits leave the device.
+		GoogleAnalytics.getInstance(context).dispatchLocalHits();
+	}
+	
+	/*
+	 * Dispatch Facebook event hits.
+	 */
+	private static void dispatchLocalFacebookHits(Context context) {
 		synchronized (sTrackedFacebookEventsLock) {
 			if(ArrayUtils.isNotEmptyOrNull(sPendingTrackedFacebookEvents)) {
 				AppEventsLogger logger = AppEventsLogger.newLogger(context);
@@ -504,14 +534,6 @@
 			}
 		}
 		
-		// AppBoy Events Hits
-		dispatchLocalAppBoyHits(context);
-		
-		// Sends everything the tracker queued above. With the dispatch period set to zero in
-		// initialize, this is when those hits leave the device.
-		GoogleAnalytics.getInstance(context).dispatchLocalHits();
-		
-		
 	}
 	
 	/**
